The document photo grid can report the wrong position when a photo is deleted or tapped. Tapping the delete icon twice quickly, or tapping right after the list changes, sends a position from the last time the cell was drawn. The screen may then remove or open a different photo than the one shown, or remove two photos where the user meant one. Clicks should always report the position the cell has right now. Clicks that come while the grid is waiting to refresh should be ignored rather than acted on, and the add tile should still report -1.

Today each cell takes its position when `bind` runs and holds on to it. The delete icon gets a new anonymous listener on every bind that captures the `final int position` parameter. The photo tap reads `clickPosition`, a field set at the same time. Neither value is looked at again until the cell is bound once more.

That is a problem because the delete icon does not change the data itself. It posts `MessageEvent(300, "", position)`, and the activity probably removes that index from its list and calls `setImages`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, the cells on screen still hold their old positions. A second tap in that window is treated as valid and posts the old position again.

Take three photos, type "1" and a limit of nine, so `getItemCount` is 4 and the add tile sits at position 3. The user taps the delete icon on the first photo twice in quick succession. Both taps post position 0. The first removes the first photo, and the second removes the photo that moved into index 0, which the user never touched. The same stale value also reaches `onItemClick` through `clickPosition`, so a preview tap in that window can open a neighbouring photo.

RecyclerView already tracks where a holder really is: `getAdapterPosition()`. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, which is the signal I need to drop clicks that cannot be trusted. Reading the position at click time, rather than at bind time, fixes both the delete icon and the photo tap.

One detail matters here. `NO_POSITION` is -1, and `IMAGE_ITEM_ADD` is also -1, which is what the listener uses to mean "open the picker". If I passed `getAdapterPosition()` straight through, a click during a pending refresh would look like a tap on the add tile and open the picker. So the handler has to return early on `NO_POSITION` before it does anything else. Only after that does it turn the real last position into `IMAGE_ITEM_ADD` when the add tile is showing.

The check "is this the add tile" is needed in both `bind` and the click handler. I add a small private `isAddPosition(int)` beside `getItemCount` so the two places share one rule: `isAdded && position == getItemCount() - 1`. The delete path also uses it, so that a delete on the add tile is never posted. The icon is `GONE` there, but the handler should not depend on that.

Since nothing depends on the bound position any more, the listeners can be set once in the holder constructor instead of on every bind. The holder already implements `View.OnClickListener`, so I register `this` on both `iv_img` and `iv_delete` and tell them apart with `v == iv_delete`. That removes the anonymous listener created on each bind and the `clickPosition` field. `bind` is left to choose the image and the delete icon's visibility, and its parameter no longer needs to be `final`. The delete path also checks `"1".equals(type)`, which matches when `bind` shows the icon, so a read-only grid can never post a delete.

I considered keeping the bind-time capture and updating positions with `notifyItemRemoved`. But the adapter does not own the removal; the activity rebuilds the list through `setImages`. Reading the holder's live position is the fix that does not depend on how callers refresh. I also considered a time-based debounce on the delete icon, but that only hides the double tap and still leaves the stale position in place after any other refresh.

Callers see the same results for normal taps. Photos report their index, the add tile reports -1, and deletes post event 300 with the index. The only difference is that taps landing between a data change and the next layout are now ignored instead of being sent with an outdated index. In the example above, the first tap posts 0, the grid refreshes, and the second tap either gets `NO_POSITION` and is dropped, or comes after layout and correctly names the photo now shown. I add one line to the class comment saying clicks during a pending refresh are ignored.

A test should use three photos with type "1", tap delete on position 0, call `setImages` with the shortened list, and tap the same holder again before layout; only one event 300 should be posted. After layout, tapping the last cell should still report -1. With type "0", a delete click should post nothing, and no cell should report -1.

@@ -19,6 +19,7 @@
 /**
  * 证件照片网格。type "1" 可添加、删除（末尾为添加格，位置报 -1），"0" 只展示。
  * 删除一张时发送 MessageEvent(300, "", 位置)。
+ * 位置在点击时按当前数据计算；数据刷新后尚未重新布局期间的点击会被忽略。
  */
 public class ImagePickerAdapter2 extends RecyclerView.Adapter<ImagePickerAdapter2.ImageHolder> {
     public static final int IMAGE_ITEM_ADD = -1;
@@ -65,6 +66,10 @@
         return isAdded ? mData.size() + 1 : mData.size();
     }
 
+    private boolean isAddPosition(int position) {
+        return isAdded && position == getItemCount() - 1;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -72,38 +77,41 @@
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView iv_img;
         private final ImageView iv_delete;
-        private int clickPosition;
 
         ImageHolder(View view) {
             super(view);
             iv_img = view.findViewById(R.id.iv_img);
             iv_delete = view.findViewById(R.id.iv_delete);
+            iv_img.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
         }
 
-        void bind(final int position) {
-            iv_img.setOnClickListener(this);
-            if (isAdded && position == getItemCount() - 1) {
+        void bind(int position) {
+            if (isAddPosition(position)) {
                 iv_img.setImageResource(R.drawable.ic_add_photo);
                 iv_delete.setVisibility(View.GONE);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 Glide.with(mActivity).load(mData.get(position).path).placeholder(R.drawable.ic_add_photo)
                         .error(R.drawable.ic_add_photo).into(iv_img);
                 iv_delete.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
-                iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new MessageEvent(300, "", position));
-                    }
-                });
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // 数据已变更、尚未重新布局，位置不可信，忽略本次点击
+                return;
+            }
+            if (v == iv_delete) {
+                if ("1".equals(type) && !isAddPosition(position)) {
+                    EventBus.getDefault().post(new MessageEvent(300, "", position));
+                }
+                return;
+            }
             if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+                listener.onItemClick(v, isAddPosition(position) ? IMAGE_ITEM_ADD : position);
             }
         }
     }
